The introduction pages draw each icon as the ImageView's background instead of its image. A background is stretched to fill the view's bounds and ignores the view's scaleType and padding, so the create/complete/confirm/contact/compete artwork can come out distorted. The same block is copied five times, so fixing it means five identical changes, and the fixed page count of 5 can drift from the pages actually built.

`destroyItem` also casts the page key to `LinearLayout`. Tearing down a page then crashes if the page layout's root is ever a different kind of view.

Icons should keep their proportions, and page teardown should not depend on the root view's type.

Right now every branch of the position chain in `instantiateItem` builds an IntroViews card. It finds the `intro_title` TextView and the `introicons` ImageView, paints the icon with `imageView.setBackgroundResource(...)`, and sets the title string. It then adds the card's root view to `Root_layout`. The background of a view is always drawn stretched to the view's full bounds. It never goes through the ImageView's scaleType or its padding. Those only apply to the drawable set as the image. So unless the ImageView happens to be sized exactly to each icon's aspect ratio, the icon is distorted. That is probably not how the card layout defines it, since an ImageView is normally given a box and left to fit its image. Meanwhile the image source itself stays empty, so the ImageView is doing none of the work it exists for.

Fixing that means switching to `setImageResource`. The awkward part is that the call sits in five copies of the same nine-line block. The branches differ only in which drawable and which string they use. Patching five places invites the next change to miss one. `getCount` also returns a literal 5 that is tied to those branches only by a comment, which is the same kind of drift waiting to happen. So the icon fix and the removal of the duplication belong together.

I want the per-position data to live in two parallel tables, `PAGE_ICONS` and `PAGE_TITLES`, in the current page order: create, complete, confirm, contact, compete. The five branches then collapse into one block that indexes both tables by position. I considered a switch statement that only picks the two resource ids and then shares the rest. That still spreads the mapping over five cases and still leaves `getCount` as a separate literal. The tables give the count for free: `getCount` can return `PAGE_ICONS.length`, which is 5 exactly as today, so the pager sees no difference in page count.

The range behaviour has to stay as it is. Today any position other than 0 to 4 falls through every branch and leaves `Root_layout` empty. The page is still added to the container and returned. The single block reproduces that with a bounds check, `position >= 0 && position < PAGE_ICONS.length`, and skips card creation otherwise. The pager never asks for a position outside `getCount`, so in practice the check only guards against misuse. Without it, an out-of-range position would be an array index exception instead of an empty page, which would be a change nobody asked for.

Take position 2 as a concrete example. Under the present lines, the card gets `R.drawable.confirm` as the ImageView's background and `R.string.t_confirm` as its title text. Under the new lines, position 2 reads index 2 of both tables, which are also `R.drawable.confirm` and `R.string.t_confirm`. The title is identical, and the icon becomes the image instead of the background. For position 0 the pair is create and `t_create` before and after. A hypothetical position 5 produces an empty `Root_layout` in both versions.

The table order matters and is the main thing to get right. Each index must pair the same drawable with the same string as the old branch for that position. I write both tables in the same order and say so in their doc comments, so that anyone adding a page knows the two arrays move together. I also keep `introViews.getRootView()` as the view that goes into `Root_layout`. Changing it to `introViews` itself would probably be equivalent for a detached view, but that is not what this fix is about.

One side effect to check: setting the image no longer overwrites the ImageView's background. If the card layout gives `introicons` a background of its own, that background will now show behind the icon, where before it was replaced. That is probably the intended look anyway, but it is worth confirming in the layout resource.

The second weakness is in `destroyItem`. It does `container.removeView((LinearLayout) object)`, and its own comment admits the cast relies on the inflated root of `player_pager_item` being a LinearLayout. `removeView` only needs a View. The key is whatever `instantiateItem` returned, which is the inflated root. So the cast adds nothing but a ClassCastException if that layout's root ever changes type. Casting to `View` removes that dependency without changing which view gets removed.

I am leaving `isViewFromObject` alone, since its identity comparison is already correct. The `LinearLayout.LayoutParams` set on the page and the `(LinearLayout)` cast on `Root_layout` are about a different concern than teardown, and the second one is a lookup inside the page rather than the page key. So neither belongs to this fix.

Comments need to follow. The file header says the icon and title are "chosen by position". That stays true, but it should now say they come from the two tables and that the icon is the image rather than the background. The comment above the chain that lists positions 0 to 4 is replaced by one describing the indexed lookup and the empty page for out-of-range positions. The `getCount` comment about each position having a branch is no longer true and becomes a note that the count comes from the table. The `destroyItem` comment about relying on the LinearLayout root becomes false and is rewritten.

Nothing a caller relies on changes. The constructor still takes a Context, which is all the activity passes when it builds the adapter. The class keeps its package-private visibility and its `mContext` field, and the new tables are private static. The page count is still 5, and the pages appear in the same order with the same titles.

A test should inflate each of the five positions and assert two things: the `introicons` ImageView has a non-null drawable from `getDrawable()`, and `intro_title` shows the expected string for that position, which pins the pairing in the tables. It should check that `getCount` is still 5. It should also check that `destroyItem` removes from the container exactly the object `instantiateItem` returned, so the identity contract between the two methods is covered.

@@ -1,7 +1,9 @@
 /*
  * Supplies the five pages of the introduction pager. Each page inflates player_pager_item and
  * places an IntroViews card into its Root_layout, with the card's icon and title chosen by
- * position. The inflated page root is both added to the container and returned as the page key.
+ * position from two parallel tables. The icon is the ImageView's image, not its background, so
+ * the view scales it instead of stretching it. The inflated page root is both added to the
+ * container and returned as the page key.
  * That lets isViewFromObject compare by identity and lets destroyItem remove that same view. The
  * pager calls instantiateItem and destroyItem as pages scroll in and out, so a page is rebuilt
  * each time it comes back.
@@ -28,15 +30,38 @@
      */
     Context mContext;
 
+    /**
+     * Icon of each intro page, in page order. Set as the ImageView's image so that the view's
+     * scaleType applies instead of the icon being stretched like a background.
+     */
+    private static final int[] PAGE_ICONS = {
+            R.drawable.create,
+            R.drawable.complete,
+            R.drawable.confirm,
+            R.drawable.contact,
+            R.drawable.compete
+    };
+
+    /**
+     * Title of each intro page, in the same order as PAGE_ICONS.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.t_create,
+            R.string.t_complete,
+            R.string.t_confirm,
+            R.string.t_contact,
+            R.string.t_compete
+    };
+
     public IntroAdapter(final Context context) {
         mContext = context;
      }
 
     @Override
     public int getCount() {
-        // The page count is fixed at five, and positions 0 to 4 each have a branch in
-        // instantiateItem.
-        return 5;
+        // One page per entry of PAGE_ICONS, so the count cannot drift from the pages that
+        // instantiateItem builds.
+        return PAGE_ICONS.length;
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -56,62 +81,17 @@
                 R.layout.player_pager_item, container, false);
         layout.setLayoutParams(llParams);
         final LinearLayout rootLayout = (LinearLayout) layout.findViewById(R.id.Root_layout);
-        // Positions 0 to 4 map to the create, complete, confirm, contact and compete icon and
-        // title. Any other position leaves Root_layout empty.
-        if(position==0) {
-
+        // Each position in range gets the icon and title at the same index of PAGE_ICONS and
+        // PAGE_TITLES. Any other position leaves Root_layout empty.
+        if (position >= 0 && position < PAGE_ICONS.length) {
             IntroViews introViews = new IntroViews(mContext);
             TextView textView = (TextView) introViews.findViewById(R.id.intro_title);
             ImageView imageView = (ImageView) introViews.findViewById(R.id.introicons);
 
-            imageView.setBackgroundResource(R.drawable.create);
-            textView.setText(mContext.getResources().getString(R.string.t_create));
-
-            rootLayout.addView(introViews.getRootView());
-         }
-        else if(position==1) {
-
-            IntroViews introViews = new IntroViews(mContext);
-            TextView textView = (TextView) introViews.findViewById(R.id.intro_title);
-            ImageView imageView = (ImageView) introViews.findViewById(R.id.introicons);
-
-            imageView.setBackgroundResource(R.drawable.complete);
-            textView.setText(mContext.getResources().getString(R.string.t_complete));
-
-            rootLayout.addView(introViews.getRootView());
-
-        }
-        else if(position==2) {
-
-            IntroViews introViews = new IntroViews(mContext);
-            TextView textView = (TextView) introViews.findViewById(R.id.intro_title);
-            ImageView imageView = (ImageView) introViews.findViewById(R.id.introicons);
-
-            imageView.setBackgroundResource(R.drawable.confirm);
-            textView.setText(mContext.getResources().getString(R.string.t_confirm));
-
-            rootLayout.addView(introViews.getRootView());
-
-         }
-        else if(position==3) {
-
-            IntroViews introViews = new IntroViews(mContext);
-            TextView textView = (TextView) introViews.findViewById(R.id.intro_title);
-            ImageView imageView = (ImageView) introViews.findViewById(R.id.introicons);
-
-            imageView.setBackgroundResource(R.drawable.contact);
-            textView.setText(mContext.getResources().getString(R.string.t_contact));
-
-            rootLayout.addView(introViews.getRootView());
-
-        }
-        else if(position==4) {
-            IntroViews introViews = new IntroViews(mContext);
-            TextView textView = (TextView) introViews.findViewById(R.id.intro_title);
-            ImageView imageView = (ImageView) introViews.findViewById(R.id.introicons);
-
-            imageView.setBackgroundResource(R.drawable.compete);
-            textView.setText(mContext.getResources().getString(R.string.t_compete));
+            // As the image, the icon is scaled by the ImageView's scaleType; as a background it
+            // would be stretched to the view's bounds.
+            imageView.setImageResource(PAGE_ICONS[position]);
+            textView.setText(mContext.getResources().getString(PAGE_TITLES[position]));
 
             rootLayout.addView(introViews.getRootView());
         }
@@ -123,7 +103,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast relies on the inflated root of player_pager_item being a LinearLayout. That
-        // root is also the key, so this removes the page added in instantiateItem.
-        container.removeView((LinearLayout) object);
+        // The key is the inflated root of player_pager_item, whatever view type it is, so this
+        // removes the page added in instantiateItem.
+        container.removeView((View) object);
     }       }
